Several NPC tests say in their comments that a refused or failed action leaves things as they were, but they only check the message. If the buyer refuses a short sale or a second sale, nothing checks that the player keeps the items and gets no coins. The refresh is said to clear every claim, yet only one claim is checked. The contract check passes even with more than five contracts. The invalid-skin case, the kept trade screen and the untouched plain villager are also checked only in part. These tests should fail whenever the state they describe is not what they promise.

The buyer test makes two refusals, the short quantity and the second sale in one rotation. For both it asserts only that `run(...)` output contains the refusal text. A buyer that showed "Tu ne possedes pas la quantite demandee." but still took the items, or paid coins anyway, would pass. The second-sale case is worse. The comment says the sale is refused, but nothing checks that Alice still holds the `first.quantity()` items she was just given, or that her coins are unchanged. These are the cases where items or coins could go missing, so a message check alone does not cover what matters.

The contract check has a plain logic gap. `contracts.stream().map(BuyerContract::itemId).distinct().filter(pool::contains).count()` equal to 5 holds for five contracts. It also holds for six or seven contracts when one item repeats, or when an extra item is not in the pool. The comment says "The buyer holds 5 contracts for 5 different items, all from the pool file", and the assertion only proves that exactly five distinct pool items appear. I will split this into three facts: the list has exactly 5 entries, the 5 item ids are distinct, and every id is in the pool.

After the operator's slot 42 refresh, the test asserts `assertNotEquals(contracts, buyer.getBuyerContracts())` and nothing about the new list. A refresh that drew four contracts, or drew items from outside the pool, would pass. I will run the same three-part check on the contracts after the refresh. For that reason I put it in a small private helper next to `offers`, taking the pool and the contract list. I include the list in the failure messages, so a failure shows what was drawn.

The comment on the refresh says it "clears every claim", but the test only ever holds one claim, Alice's on index 0. A refresh that only cleared the claim on the first contract would pass. `markBuyerClaim` is already called directly in the restart test, so I can give Alice a second claim on index 3 before the refresh and assert it is present. Afterwards I check that neither index 0 nor index 3 is still claimed. That turns "every claim" into something the test can tell apart from "the first claim".

For the coin checks, the test already counts netherite, gold and iron coins through `count` with `(long)` casts. I will wrap those three counts in a second helper that returns them as a list of longs in largest-first order. The existing reward assertion then compares `List.of(reward / 10_000, reward % 10_000 / 100, reward % 100)` with that list. It checks exactly what it did before, so the check is not loosened. The same helper gives `List.of(0L, 0L, 0L)` after the short-sale refusal. Before the second sale I take a snapshot of the list and require it to be unchanged after the refusal. I keep the helper as an instance method because I do not want to assume whether `count` is static.

Take a concrete case from the comment's own example: a contract with quantity 8 and reward 12 345. Today, after the short sale, Alice holds 7 items. The test only reads the message, so a buyer that consumed the 7 items would not be noticed. With the new lines, the test requires `count("Alice", first.item())` to be 7 and the coins to be [0, 0, 0]. After the accepted sale the coins are [1, 23, 45], as before. After the refused second sale she must hold 8 items and the coins must still be [1, 23, 45].

For the item counts I do not know whether `quantity()` returns an int or something boxed, or whether `count` returns int or long. The existing code only subtracts from it and concatenates it. To avoid overload ambiguity in `assertEquals`, I compare `first.quantity() - 1L` and `first.quantity() + 0L` against `(long) count(...)`. Both sides are then long, whatever the accessor types are.

The skin editor case has the same kind of gap. The comment says "A book with only a name gives no skin, and the last valid skin stays", but the test only checks that the type is still "URL". If the invalid book overwrote the value, for example with "hello", the check would still pass. I will compare the type and value pair against `List.of("URL", "https://skins.example/a.png")`, which is the form the earlier URL check already uses.

In the merchant test, the comment says Alice keeps her screen while Bob is refused. The only evidence is that `run("inv Alice")` output contains "[Alice screen] ". That text could probably come from a screen other than the trade screen. I will also assert `assertInstanceOf(MerchantMenu.class, menu("Alice"))`, the same check the test already uses for Bob once Alice closes.

In the villager conversion test, the comment says the plain villager "stays as it is". The test only checks that entity 1 is a `Villager`. If `EvoNpcEntity` is itself a villager subclass, which is probably the case given how the flagged villager is swapped in place, a wrongly converted Bob would still pass that check. I will assert that the second entity is not an `EvoNpcEntity`, and that it keeps its name "Bob" and its position 3.5, 64.0, 2.5 from the SNBT. The same comment says the converted NPC keeps its position, but only x and z are compared. I will add its y of 64.0 to the existing list comparison.

I am not changing what any test does, only what it checks. The commands passed to `run`, the entities spawned and the order of actions stay as they are. The extra `markBuyerClaim(alice, 3)` is the one new action. It comes after every check that depends on Alice's claims before the refresh, so earlier assertions are not affected.

I am not touching the time-to-rotation regex or the default-offer strings. Those already check exact values. I also leave the delete test alone, since it already checks both `isAlive` and the empty entity list. The shop editor already proves through `offers(merchant)` that the cobblestone offer was not saved.

One edge case is a contract whose quantity is 1. The short sale then gives zero items, and the new check expects a count of 0. That is still correct, because nothing should be taken or paid. Another is a reward below 100, where the netherite and gold counts are 0. The coin-list comparison handles that the same as before, since it is the same arithmetic.

@@ -43,6 +43,23 @@
 	 */
 	private static String offers(EvoNpcEntity npc) {
 		return npc.getOffers().stream().map(offer -> offer.getCostA() + " -> " + offer.getResult()).toList().toString();
+	}
+
+	/**
+	 * Checks that a buyer holds exactly 5 contracts, for 5 different items, all taken from the pool.
+	 */
+	private static void assertFivePoolContracts(List<String> pool, List<BuyerContract> contracts) {
+		assertEquals(5, contracts.size(), contracts.toString());
+		assertEquals(5, contracts.stream().map(BuyerContract::itemId).distinct().count(), contracts.toString());
+		assertTrue(contracts.stream().map(BuyerContract::itemId).allMatch(pool::contains), contracts.toString());
+	}
+
+	/**
+	 * Counts a player's netherite, gold and iron coins, largest first.
+	 */
+	private List<Long> coins(String name) {
+		return List.of((long) count(name, ModItems.NETHERITE_COIN.get()), (long) count(name, ModItems.GOLD_COIN.get()),
+			(long) count(name, ModItems.IRON_COIN.get()));
 	}
 
 	@Test
@@ -86,6 +103,7 @@
 		// is open.
 		assertNull(menu("Bob"));
 		assertTrue(run("inv Alice").contains("[Alice screen] "));
+		assertInstanceOf(MerchantMenu.class, menu("Alice"));
 		run("close Alice", "interact Bob " + merchant.getId());
 		assertInstanceOf(MerchantMenu.class, menu("Bob"));
 		// A right-click with the wand on offer slot 1 removes the only offer. After that,
@@ -175,7 +193,7 @@
 		// A book with only a name gives no skin, and the last valid skin stays.
 		put("Op", "minecraft:book name=hello", 24);
 		assertTrue(run("click Op 38").contains("Skin invalide"));
-		assertEquals("URL", banker.getSkinType());
+		assertEquals(List.of("URL", "https://skins.example/a.png"), List.of(banker.getSkinType(), banker.getSkinValue()));
 	}
 
 	@Test
@@ -231,31 +249,41 @@
 		try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/data/evoeconomy/buyer_pool.json"), StandardCharsets.UTF_8)) {
 			pool = List.of(new Gson().fromJson(reader, String[].class));
 		}
-		// The buyer holds 5 contracts for 5 different items, all from the pool file.
-		assertEquals(5, contracts.stream().map(BuyerContract::itemId).distinct().filter(pool::contains).count());
+		// The buyer holds exactly 5 contracts for 5 different items, all from the pool file.
+		assertFivePoolContracts(pool, contracts);
 
 		BuyerContract first = contracts.get(0);
-		// One less than the quantity asked is refused.
+		// One less than the quantity asked is refused: Alice keeps her items and is paid nothing.
 		assertTrue(run("give Alice " + first.itemId() + " " + (first.quantity() - 1), "click Alice 20").contains("Tu ne possedes pas la quantite demandee."));
+		assertEquals(first.quantity() - 1L, (long) count("Alice", first.item()));
+		assertEquals(List.of(0L, 0L, 0L), coins("Alice"));
 		String sold = run("give Alice " + first.itemId(), "click Alice 20");
 		assertTrue(sold.contains("Vente acceptee"));
 		assertEquals(0, count("Alice", first.item()));
 		long reward = first.reward();
 		// The reward is paid largest coin first: for 12 345 that is 1 netherite, 23 gold and 45
 		// iron.
-		assertEquals(List.of(reward / 10_000, reward % 10_000 / 100, reward % 100), List.of((long) count("Alice", ModItems.NETHERITE_COIN.get()),
-			(long) count("Alice", ModItems.GOLD_COIN.get()), (long) count("Alice", ModItems.IRON_COIN.get())));
+		assertEquals(List.of(reward / 10_000, reward % 10_000 / 100, reward % 100), coins("Alice"));
 		assertTrue(slot("Alice", 20).startsWith("Deja vendu: " + first.quantity() + " x "));
-		// A second sale of the same contract in one rotation is refused.
+		// A second sale of the same contract in one rotation is refused: Alice keeps the items and
+		// the coins of the first sale, and is paid nothing more.
+		List<Long> paid = coins("Alice");
 		assertTrue(run("give Alice " + first.itemId() + " " + first.quantity(), "click Alice 20").contains("Tu as deja vendu cet objet pendant cette rotation."));
+		assertEquals(first.quantity() + 0L, (long) count("Alice", first.item()));
+		assertEquals(paid, coins("Alice"));
 
 		UUID alice = player("Alice").getUUID();
 		assertTrue(buyer.hasBuyerClaim(alice, 0));
+		// A second claim, so that the refresh has more than one claim to clear.
+		buyer.markBuyerClaim(alice, 3);
+		assertTrue(buyer.hasBuyerClaim(alice, 3));
 		run("give Op evoeconomy:economy_wand", "interact Op " + buyer.getId());
-		// The operator's slot 42 draws new contracts and clears every claim.
+		// The operator's slot 42 draws 5 new contracts from the pool and clears every claim.
 		assertTrue(run("click Op 42").contains("Les 5 achats ont ete renouveles."));
 		assertFalse(buyer.hasBuyerClaim(alice, 0));
+		assertFalse(buyer.hasBuyerClaim(alice, 3));
 		assertNotEquals(contracts, buyer.getBuyerContracts());
+		assertFivePoolContracts(pool, buyer.getBuyerContracts());
 	}
 
 	@Test
@@ -296,9 +324,13 @@
 		startServer();
 		List<Entity> entities = server.overworld().getEntities();
 		EvoNpcEntity npc = (EvoNpcEntity) entities.get(0);
-		assertInstanceOf(Villager.class, entities.get(1));
-		assertEquals(List.of(Role.BANKER, "Banquier Paul", "USERNAME", "Notch", 1.5, 2.5),
-			List.of(npc.getRole(), npc.getCustomName().getString(), npc.getSkinType(), npc.getSkinValue(), npc.getX(), npc.getZ()));
+		// The plain villager is neither converted nor moved, and keeps its name.
+		Entity plain = entities.get(1);
+		assertInstanceOf(Villager.class, plain);
+		assertFalse(plain instanceof EvoNpcEntity);
+		assertEquals(List.of("Bob", 3.5, 64.0, 2.5), List.of(plain.getCustomName().getString(), plain.getX(), plain.getY(), plain.getZ()));
+		assertEquals(List.of(Role.BANKER, "Banquier Paul", "USERNAME", "Notch", 1.5, 64.0, 2.5),
+			List.of(npc.getRole(), npc.getCustomName().getString(), npc.getSkinType(), npc.getSkinValue(), npc.getX(), npc.getY(), npc.getZ()));
 		assertEquals("[2 x Piece d'or -> 1 x Diamond]", offers(npc));
 		// The replacement keeps the entity count at 2 and has the mod's NPC type.
 		assertEquals(2, entities.size());
